When a screen's data arrives while its body is being composed, onStart runs and the route is marked loaded although onCreate never ran, and then it never will. Both hooks must run as a pair around the same body, waiting for the next composition if necessary.

The first-show hooks are meant to be a pair: onCreate before the body, onStart after it, with isRouteLoaded stopping a repeat. But the condition guarding them, route not loaded and isDataAndModelNotNull(), is evaluated twice, once on each side of the body. Nothing ties the two answers together. The view model is probably filled by a load that runs independently of composition, so its answer can change between the two checks.

Take isRouteLoaded false and isDataAndModelNotNull() false at the top, then true after the body. Today the first block is skipped, along with the toolbar change for a root screen and onCreate. The second block then sets isRouteLoaded to true and calls onStart. Every later composition finds the route loaded, so onCreate is lost for good. The reverse flip, true then false, calls onCreate but leaves isRouteLoaded false, so onCreate can run again later.

I want one decision per composition, taken before the body and held in a local that both blocks use. In the false-then-true case neither hook runs in that pass and isRouteLoaded stays false; the next composition starts with data present and runs both in order. In the true-then-false case onStart still follows its onCreate and the route is marked loaded. When the answer is steady, the outcome is as before. I could instead call onCreate late, just ahead of onStart, but the body would already have been composed without it, which breaks the order the header comment promises. Remembering the decision across compositions would be wrong too, since an early false has to be asked again.

The cost is that a late arrival now depends on another composition. Loading and refresh state probably change when data lands and trigger one, but that should be checked against the view model. A test should make isDataAndModelNotNull() turn true during the body and assert that no hook runs in that pass, then recompose and expect onCreate followed by onStart, once each. The header comment also needs to describe the waiting case.

@@ -1,7 +1,9 @@
 /*
- * Wraps the screen body in a swipe-to-refresh layout and runs the first-show hooks. While the
- * route is unloaded and the view model holds data and model, onCreate runs before the body and
- * onStart after it. Setting isRouteLoaded between them stops both from repeating.
+ * Wraps the screen body in a swipe-to-refresh layout and runs the first-show hooks. When a
+ * composition begins with the route unloaded and the view model holding data and model, onCreate
+ * runs before the body and onStart after it. Data that arrives while the body is composing waits
+ * for the next composition, so the hooks always run as a pair. Setting isRouteLoaded between them
+ * stops both from repeating.
  */
 package io.appmaster.ui.screen.v4
 
@@ -24,7 +26,10 @@
 ) : @Composable (PaddingValues, Int, Int) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues, widthPx: Int, heightPx: Int) {
-        if (!fragment.isRouteLoaded && fragment.viewModel.isDataAndModelNotNull()) {
+        // Decided once per composition: the view model can be filled while the body composes, and
+        // a second check after it could then run onStart without onCreate.
+        val isFirstShow = !fragment.isRouteLoaded && fragment.viewModel.isDataAndModelNotNull()
+        if (isFirstShow) {
             if (fragment.isRootScreen) {
                 (fragment.parentFragment as? CoreApplication)?.changeBottomToolbarState(false)
             }
@@ -52,7 +57,7 @@
         // The elapsed time since startTimeMillis is saved on every composition, not just the
         // first.
         fragment.viewModel.saveScreenRenderTime(System.currentTimeMillis() - startTimeMillis, true)
-        if (!fragment.isRouteLoaded && fragment.viewModel.isDataAndModelNotNull()) {
+        if (isFirstShow) {
             fragment.isRouteLoaded = true
             fragment.viewModel.onStart()
         }
